The geolocation handler test reads as a run of bare message codes. Allowing, clearing, querying and listing origins are spelled as `Message.obtain` calls with the numbers 3, 2, 1 and 0. The origin string is repeated five times. Each query is sent and then awaited in a separate step, and the looper-thread setup is inlined in the test method. That makes the test hard to read and awkward to extend with further cases. The test should state each step by what it does, with the setup in one place. The same messages must go out in the same order, and every assertion must stay as strict as it is now.

The test method does two jobs at once. First it builds a thread that prepares a `PriorityLooper`, constructs a `GeolocationRequestHandler` on it, signals through the `ready` queue and loops. It smuggles the handler out through the one-element `requests` array. Then it drives the handler with raw messages. `Message.obtain(null, 3, "http://maps.example")` allows the origin. `allowedQuery(...)` wraps code 1 and a request map. `Message.obtain(null, 0, callback)` asks for the listing, and `Message.obtain(null, 2, ...)` clears the origin. Each question is followed by a separate `answer()` call that idles the main looper until the callback fires.

The awkwardness is readability. The numbers mean something only because the file header explains that 3 allows and 2 withdraws, because the comment in `allowedQuery` says that message 1 carries the query, and because the assertion after code 0 shows it yields the set of origins. A reader has to line those up by hand. The send and the await are also split across two statements, so nothing ties a question to its `answer()`. The origin literal appears five times, and a typo in any one of them would quietly turn a check into something else. Any new case would copy all of this again, including the roughly dozen lines of thread setup.

I want the intent in names while keeping the wire behaviour identical. The message codes become private constants `LIST_ORIGINS`, `QUERY_ALLOWED`, `CLEAR` and `ALLOW` with the values 0, 1, 2 and 3. Their names come only from what the file already says about each code. The origin becomes one `ORIGIN` constant. Each action gets a small helper. `allow` and `clear` just send. `isAllowed` and `allowedOrigins` send and then return `answer()`, so a question and its reply become one expression. The helpers need the handler, so it moves into an instance field. The test assigns it from a static `startWebCore(permissions)` helper that holds the thread, the `ready` handshake and the array exactly as before.

The old `allowedQuery` is private and static, so folding it into `isAllowed` cannot break anything outside the class. The map it builds stays the same, with the keys "origin" and "callback" and the same shared `callback` instance. That matters because the handler presumably reads those keys. I keep the existing comment about message 1 carrying the map, now beside the code that builds it.

I considered moving the thread start and the looper quit into `@Before` and `@After` methods. That would also run the quit when an assertion fails. But `@After` would then need a guard for the case where setup itself failed. It would also change when the looper quits, which goes beyond a refactor. Keeping the quit as the last statement of the test leaves teardown exactly as it is today. The static setup helper still gives any later test a one-line way to get a handler.

It is worth checking that the message sequence is unchanged. Today the handler sees code 3 with "http://maps.example", then code 1 with the map. The test then waits and expects `true`. Next comes code 0 with the callback, and the test expects `Collections.singleton("http://maps.example")`. Then come code 2 with the origin and code 1 again, and the test expects `false`. With the helpers, `allow(ORIGIN)` sends code 3 with the same string. `isAllowed(ORIGIN)` sends code 1 with the same map and returns the first answer, which is compared to `true`. `allowedOrigins()` sends code 0 with `callback` and returns the singleton set. `clear(ORIGIN)` sends code 2, and the final `isAllowed(ORIGIN)` must still yield `false`. Same codes, same objects, same order, same expectations.

One subtlety is timing. Before, `allow` and the first query were sent back to back before anyone waited. Now `allow` is a plain send and `isAllowed` sends then waits, so the handler still receives both messages before `answer()` starts idling. The same holds for `clear` followed by the second `isAllowed`. Nothing now waits between two sends where it did not before. The bounded `answers` queue of four never holds more than one pending value. Each answer is consumed before the next question goes out.

The `permissions` object is now passed into `startWebCore`. There it is a parameter captured by the lambda, and I mark it final to match the file's other captured locals. The `requests` array and `ready` queue move into the helper unchanged. The comment explaining why the test thread waits on `ready` moves with them, so it stays true. The header comment still talks about messages 3 and 2. That remains accurate because the constants carry those values, and the helper comments repeat the numbers so the link stays visible.

No new imports are needed. `Map`, `HashMap`, `BlockingQueue`, `ArrayBlockingQueue`, `Collections` and `Message` are already imported, and no JUnit lifecycle annotations come in. Every assertion survives with the same expected value. The `true`/`false` comparisons still compare against the boxed objects returned by `answer()`, so a missing answer still fails as `null` rather than passing.

What the test pins down after this is the same contract as before. Allowing an origin makes the query answer `true` on the UI thread. The listing then contains exactly that origin. Clearing it makes the same query answer `false`. The difference is that each of these steps is now a named call. A future case, such as clearing an origin that was never allowed, can be written in a couple of lines without copying message codes or thread plumbing.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeolocationHandlersTest {
 
+    /** Message codes the handler understands, as described in the file comment above. */
+    private static final int LIST_ORIGINS = 0;
+    private static final int QUERY_ALLOWED = 1;
+    private static final int CLEAR = 2;
+    private static final int ALLOW = 3;
+
+    private static final String ORIGIN = "http://maps.example";
+
     /**
      * Holds four answers; add throws IllegalStateException if a fifth arrives unread.
      */
@@ -37,6 +45,7 @@
             answers.add(value);
         }
     };
+    private GeolocationRequestHandler handler;
 
     /** Waits on the UI thread for the answer the request thread posts back. */
     private Object answer() throws InterruptedException {
@@ -50,17 +59,38 @@
         return answers.poll();
     }
 
-    private static Message allowedQuery(String origin, ValueCallback<Object> callback) {
+    /** Sends message 3, after which queries for the origin answer true. */
+    private void allow(String origin) {
+        handler.sendMessage(Message.obtain(null, ALLOW, origin));
+    }
+
+    /** Sends message 2, after which queries for the origin answer false. */
+    private void clear(String origin) {
+        handler.sendMessage(Message.obtain(null, CLEAR, origin));
+    }
+
+    /** Sends message 1 for the origin and waits for the answer. */
+    private Object isAllowed(String origin) throws InterruptedException {
         Map<String, Object> request = new HashMap<>();
         request.put("origin", origin);
         request.put("callback", callback);
         // Message 1 carries a map holding the origin and the callback that receives the answer.
-        return Message.obtain(null, 1, request);
+        handler.sendMessage(Message.obtain(null, QUERY_ALLOWED, request));
+        return answer();
     }
 
-    @Test
-    public void permissionRequestsAreAnsweredOnTheUiThread() throws Exception {
-        GeolocationPermissionsClassic permissions = new GeolocationPermissionsClassic();
+    /** Sends message 0 and waits for the listing of allowed origins. */
+    private Object allowedOrigins() throws InterruptedException {
+        handler.sendMessage(Message.obtain(null, LIST_ORIGINS, callback));
+        return answer();
+    }
+
+    /**
+     * Creates the handler on its own PriorityLooper thread, as the engine's WebCore thread would,
+     * and returns it once it exists.
+     */
+    private static GeolocationRequestHandler startWebCore(
+            final GeolocationPermissionsClassic permissions) throws InterruptedException {
         final GeolocationRequestHandler[] requests = new GeolocationRequestHandler[1];
         final BlockingQueue<Boolean> ready = new ArrayBlockingQueue<>(1);
         Thread webCore = new Thread(() -> {
@@ -73,16 +103,18 @@
         });
         webCore.start();
         ready.take();
-        GeolocationRequestHandler handler = requests[0];
+        return requests[0];
+    }
 
-        handler.sendMessage(Message.obtain(null, 3, "http://maps.example"));
-        handler.sendMessage(allowedQuery("http://maps.example", callback));
-        assertEquals(true, answer());
-        handler.sendMessage(Message.obtain(null, 0, callback));
-        assertEquals(Collections.singleton("http://maps.example"), answer());
-        handler.sendMessage(Message.obtain(null, 2, "http://maps.example"));
-        handler.sendMessage(allowedQuery("http://maps.example", callback));
-        assertEquals(false, answer());
+    @Test
+    public void permissionRequestsAreAnsweredOnTheUiThread() throws Exception {
+        handler = startWebCore(new GeolocationPermissionsClassic());
+
+        allow(ORIGIN);
+        assertEquals(true, isAllowed(ORIGIN));
+        assertEquals(Collections.singleton(ORIGIN), allowedOrigins());
+        clear(ORIGIN);
+        assertEquals(false, isAllowed(ORIGIN));
 
         // Quits the host handler's looper so the thread's loop can end.
         handler.getHostHandler().getLooper().quit();
